The recent-contacts section of the contact picker ("*") always stops at eight cells. The number is written straight into the cell count, so a screen with more room, or a smaller panel, cannot show a different number of recent contacts. The section also has no way to tell that it has hidden some contacts, so it cannot offer a "more" hint. The recent limit should be settable when the grid is created and changeable later. The default must stay at eight, so existing screens look the same. A non-positive limit should show the whole list.

The adapter binds a list of ActionRecord contacts into grid cells. Its cell count decides how much of that list appears. Today getCount returns 8 when the list is longer than eight and the filter is "*". Otherwise it returns the full size. The literal 8 appears twice in that one expression and once more in the Chinese comment above it. The field comment on filter says only that "*" caps the number of cells, without saying at what number. Nothing in the class lets a caller pick a different limit or ask whether the cap cut anything off.

The section adapter builds this grid with the five-argument constructor: contacts, context, filter, source and handler. That call has to keep compiling and keep producing an eight-cell recent section. So the five-argument constructor stays. It delegates to a new six-argument constructor that also takes the limit, and it passes a public constant, DEFAULT_RECENT_LIMIT, set to 8. The constant gives the old magic number a name. It also lets a caller that wants "the default plus two" write that without repeating 8.

I keep the limit in an int field, recentLimit, beside the other fields. I considered one alternative: take a general maximum that applies to every section, not only "*". That would change what the other sections do. Their contract, as the filter comment says, is to show the whole list. So the limit stays tied to the "*" key, and the other sections are untouched.

For a value of zero or less I see two readings. It could mean "show nothing", or it could mean "no cap". Showing nothing for the recent section is better done by not adding the section at all. "No cap" is the useful meaning, so a limit below 1 lifts the cap and the recent section shows every contact it is given. The field comment, the class header and the constructor's Javadoc all state this, so nobody has to guess.

The condition order matters more than it looks. The present expression tests contacts.size() > 8 first and filter.equals("*") second. Because of short-circuiting, a null filter with a short list never reaches equals. I keep that order in the new test: recentLimit > 0, then contacts.size() > recentLimit, then filter.equals("*"). That way no input that is safe today starts throwing. I put this test in a public method, hasHiddenContacts. getCount returns recentLimit when the method is true and contacts.size() otherwise. The section owner can call the same method to decide whether to show a "more" affordance, so the cap and the hint can never disagree.

Changing the limit after the grid is attached changes getCount. A plain setter would leave the GridView showing stale cells until something else refreshes it. setRecentLimit therefore calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes, to avoid pointless relayouts. I note that it belongs on the main thread, like any adapter notification. A matching getRecentLimit lets callers read back what is in force.

Here are some worked examples. With the default limit and filter "*", a list of ten contacts gives 8 today. It gives 8 afterwards too, because 8 > 0, 10 > 8 and the filter matches. A list of five gives 5 both before and after. With filter "A" and twelve contacts, both versions give 12, since the filter test fails. With a limit of 4 and filter "*", ten contacts give 4, and hasHiddenContacts reports true. With a limit of 0, the first test fails, so the ten contacts all show and hasHiddenContacts reports false.

A few more edge cases. If the limit equals the list size, say six of six, then contacts.size() > recentLimit is false. The count is the full six and nothing counts as hidden, which is correct. getItem and getView index by position. The GridView only asks for positions below getCount, and getCount never exceeds contacts.size(). So no out-of-range access is introduced. Tap handling, the image loading and the handler messages are not involved at all.

Comments that the change would make false have to be mended. The filter field comment now says the "*" section is capped at recentLimit. The Chinese comment inside getCount mentions 8, so it now refers to recentLimit instead. The file header describes the adapter's behaviour, so it gains a sentence about the recent limit and what a limit below 1 means.

I do not touch the section adapter. It keeps using the five-argument constructor and gets exactly the grid it gets today. Wiring a configurable value through it, or adding a "more" cell, is a separate step for whoever owns that screen. The point here is that the grid itself can now support both.

A test for this should pin getCount across the boundaries. With the default limit and filter "*", sizes of 7, 8 and 9 should give 7, 8 and 8. A non-"*" filter should always give the full size. A limit of 3 should give 3 for a list of five, and a limit of 0 or -1 should give the full size. hasHiddenContacts should be true exactly when getCount is below contacts.size(). A further check should confirm that a null filter with a list no longer than the limit still returns the size and does not throw. Finally, a registered DataSetObserver should be notified once when setRecentLimit changes the value, and not at all when it is given the current value.

Nothing about stored data, messages or the contact insert changes. The limit lives only in memory, on this adapter instance.

@@ -3,7 +3,8 @@
  * into a chosen contact. Avatars load through ContactImageLoader using each contact's content URI.
  * A tap saves the contact as a main-panel item under the given source, inserts its id through
  * ContactUtils on a background thread and posts messages to the supplied handler. When the handler
- * is null, a tap does nothing.
+ * is null, a tap does nothing. The recent section, whose filter is "*", shows at most
+ * DEFAULT_RECENT_LIMIT cells unless another limit is given; a limit below 1 shows the whole list.
  */
 package com.allerex.quicktouch.inland.adapter;
 
@@ -33,8 +34,8 @@
     private ArrayList<ActionRecord> contacts;
     private Context          context;
     /**
-     * The section key of this grid. The value "*" caps the number of cells, and any other value
-     * shows the whole list.
+     * The section key of this grid. The value "*" caps the number of cells at recentLimit, and
+     * any other value shows the whole list.
      */
     private String           filter;
     /**
@@ -42,20 +43,63 @@
      */
     private String           source;
     private Handler          handler;
+    /**
+     * Most cells the "*" section shows. A value below 1 lifts the cap.
+     */
+    private int              recentLimit;
+
+    /**
+     * Number of cells the "*" section shows when no limit is given.
+     */
+    public static final int  DEFAULT_RECENT_LIMIT = 8;
 
     public ContactGridAdapter(ArrayList<ActionRecord> contacts2,
             Context context, String filter, String source, Handler handler)
+    {
+        this(contacts2, context, filter, source, handler, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a grid whose "*" section shows at most recentLimit cells. A value below 1 shows
+     * the whole list. Sections with any other filter always show the whole list.
+     */
+    public ContactGridAdapter(ArrayList<ActionRecord> contacts2,
+            Context context, String filter, String source, Handler handler,
+            int recentLimit)
     {
         this.contacts = contacts2;
         this.context = context;
         this.filter = filter;
         this.handler = handler;
         this.source = source;
+        this.recentLimit = recentLimit;
     }
 
     public final int getCount() {
-    	//最近使用分组最多显示8个联系人，其余分组全部显示
-        return contacts.size() > 8 && filter.equals("*") ? 8 : contacts.size();
+    	//最近使用分组最多显示recentLimit个联系人，其余分组全部显示
+        return hasHiddenContacts() ? recentLimit : contacts.size();
+    }
+
+    /**
+     * Returns true when the "*" section holds more contacts than its limit lets it show.
+     */
+    public final boolean hasHiddenContacts() {
+        return recentLimit > 0 && contacts.size() > recentLimit && filter.equals("*");
+    }
+
+    public final int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes how many cells the "*" section shows and refreshes the grid. A value below 1 shows
+     * the whole list. Call it on the main thread.
+     */
+    public final void setRecentLimit(int recentLimit) {
+        if (this.recentLimit != recentLimit) {
+            this.recentLimit = recentLimit;
+            notifyDataSetChanged();
+        }
     }
 
     public final Object getItem(int position) {
